The contact screen can only be left with the hardware back key or Escape. On devices without a back key, and for anyone who doesn't think to press Escape on desktop, there is no visible way back to the game configuration screen except choosing one of the contact options. Please add an on-screen back control in the title area that returns to the configuration screen with the same fade-out as the key. However often the user presses the control or the key, only one fade-out and screen switch should be started.

Today the only way back from this screen is in `render`. Once `delay` exceeds `MENU_CLICK_DELAY` (0.35 s), a pressed BACK or ESCAPE key adds `sequence(fadeOut(0.5f), run(...setScreen(new GameConfigScreen(game))))` to the stage root and resets `delay` to 0. Nothing on the stage leads back. The four columns each lead to a support action or to a message screen. `title`, `gaja` and `screenDescription` are decoration with no listener of their own. A player on a device without a back key has no visible route back. The class comment describes exactly that: back/escape is the only exit it mentions.

The behaviour I want is a tappable control that does what the key does. The fade-out-then-switch sequence now lives inline in `render`, so the first step is to move it into a private method, `requestBack`, and call it from both the key check and the new control. Then the two paths cannot drift apart, for example if the fade length or the target screen changes later.

For the control, I follow the patterns the screen already has rather than adding a new asset or style. The file builds every label as a `TextButton` with `titleStyle`, which already has `downFontColor = Color.GRAY`, so a pressed control gets visible feedback for free. I create `backButton` as a `TextButton` labelled "<" with that style. No image name is needed, and I don't have to guess at a localisation key that may not exist in `MultilanguageSupport`. Its size and position are fractions of `width` and `height`, like every other actor here. It sits at `width * 0.02F`, `height * 0.85F`, and is `width * 0.08F` wide by `height * 0.1F` tall. That puts it in the left end of the band `gaja` occupies (85–95% of the height).

The input handling follows `CustomerActionListener`. A small inner `BackButtonListener` plays `Asset.playClickSound()` in `touchDown` and returns true, so it gets the `touchUp`. In `touchUp` it checks `event.getListenerActor().hit(x, y, true)`, so lifting the finger off the button cancels, just as it does for the columns. I could have given `CustomerActionListener` a fifth code for "back". But its switch is about `CustomerSupport` actions and message screens, and its doc comment calls the code a column code. A separate listener keeps that class honest.

Order of addition matters here, and not only for drawing. `gaja` spans the full width at 85–95% of the height. As a `Button` it is touchable, so the stage's hit test returns whichever overlapping actor was added last. If `backButton` were added before `gaja`, taps on it would land on `gaja` and never reach the back listener. So `backButton` is added after `gaja`, as the final actor, with a comment saying why.

The second part of the request is that repeated presses start only one fade-out. Today nothing stops a second sequence. With the key held, `delay` is reset to 0 after the first acceptance, climbs past 0.35 s again, and a second `fadeOut(0.5f)` plus `run` is added while the first (0.5 s long) is still running. With a tap target this gets easier still: three quick taps within half a second would queue three sequences. Each overlapping `fadeOut` starts from whatever alpha the root has at that moment, and they all write alpha every frame, so the fade no longer runs as a single smooth 0.5 s curve. Whether a later `run` ever fires after the first `setScreen` probably depends on how the main class switches screens, but queuing them at all is wrong.

So I add a `leaving` flag. `requestBack` returns at once if it is set. Otherwise it sets it and queues the sequence. `render` keeps its `delay` check and its reset to 0. The reset still stops a held key from calling `requestBack` every frame, and the flag makes every later call a no-op. I update the comment next to the reset to say so.

I considered tying the on-screen button to `MENU_CLICK_DELAY` as well. The delay exists because a key may still be down from the previous screen when this one appears. A touch that started on the previous screen never produces a `touchDown` on this stage's button, so its `touchUp` never reaches `BackButtonListener`. Gating the button on `delay` would only make the first tap after entering feel dead, so the button goes straight to `requestBack`.

An important edge case is `resize` arriving during the fade-out. `resize` throws away the old `Stage` and builds a new one, so any pending fade-out and screen switch vanish with it. If `leaving` stayed true, the user would be stuck: both the key and the button would be ignored for the life of the screen. Right after `stage = new Stage(viewport);` I therefore set `leaving = false`, because a fresh stage has nothing pending. The same applies after `pause` disposes the stage on Android and the next `resize` rebuilds it.

Example one: on the current code, the user enters the screen and holds Escape at about 60 frames per second, with `delta` around 0.0167 and well under the 0.06 cap. After roughly 21–22 frames `delay` passes 0.35 and a sequence is queued, then `delay` drops to 0. About 0.35 s later, while the first 0.5 s fade is still running, a second sequence is queued. With the new lines the first pass behaves the same. The second pass calls `requestBack`, which sees `leaving == true` and returns, so only one fade runs.

Example two: on a phone with no back key, a 1280×720 stage currently gives no way out other than the four columns. With the new lines, `backButton` covers x 25.6–128 and y 612–684 at that size. A tap there plays the click sound. If the finger lifts inside the button, the root fades out over 0.5 s and the game switches to a new `GameConfigScreen`, exactly as the key does. The four columns keep their positions, listeners and actions, and the existing `MENU_CLICK_DELAY` check and key codes in `render` stay as they are.

Several other things have to move with this. The new fields are `backButton` next to the other widgets and `leaving` next to `delay`, with a doc comment saying when it is set and cleared. The class comment at the top should mention the on-screen control and the one-request-per-stage rule, since it currently names back/escape as the only exit. The comment about the switch happening after the fade moves with the sequence into `requestBack`. Every other comment around `render` and the actor list stays true.

A test should pin down three things. First, tapping the back control produces exactly one transition to `GameConfigScreen` after the fade. Second, a second tap or a held Escape during the fade does not queue another sequence; the root's action count can be checked right after the second request. Third, a `resize` in the middle of the fade re-enables back, so a later request on the new stage still leaves the screen. The screen is already set up in tests with `new ContactUsScreen(game())`, so these can sit next to the existing screen tests.

@@ -3,7 +3,9 @@
  * built from a frame, an icon, a button background and a label. Each resize rebuilds the whole
  * actor tree on a new stage, makes that stage the input processor and fades the root in. render
  * advances and draws the stage, and once enough time has passed it answers back/escape by fading
- * out and switching to GameConfigScreen. show closes the web socket and sets the static visible
+ * out and switching to GameConfigScreen; a "<" button in the top-left corner does the same on
+ * devices without a back key, and only the first back request per stage takes effect. show
+ * closes the web socket and sets the static visible
  * flag, and pause clears it. Touches go through CustomerActionListener, whose code runs a support
  * action directly or opens a message screen.
  */
@@ -53,6 +55,11 @@
      * at 0.
      */
     private float delay;
+    /**
+     * Set by the first accepted back request and cleared when resize builds a new stage, so the
+     * fade-out and screen switch are queued at most once per stage.
+     */
+    private boolean leaving;
     private Camera cam;
 
     private final RuletGajaMain game;
@@ -61,6 +68,7 @@
     private TextButton title;
     private TextButton gaja;
     private Image screenDescription;
+    private TextButton backButton;
 
     private Image callFrame;
     private Image callImage;
@@ -109,15 +117,9 @@
         // Back/escape returns to the game config screen once the initial delay has passed
         if (delay > MENU_CLICK_DELAY
                 && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) {
-            // The screen switch runs inside the sequence, so it happens only after the 0.5 s
-            // fade-out finishes.
-            stage.getRoot().addAction(sequence(fadeOut(0.5f), run(new Runnable() {
-                public void run() {
-                    game.setScreen(new GameConfigScreen(game));
-                }
-            })));
-            // Resetting delay means a key that is still held cannot queue another fade-out until
-            // 0.35 s more has accumulated.
+            requestBack();
+            // Resetting delay keeps a held key from calling requestBack on every frame; the
+            // leaving flag makes any later call a no-op until the stage is rebuilt.
             delay = 0;
         }
 
@@ -136,6 +138,8 @@
             // A fresh stage is built on every resize, so all actors below are created again each
             // time.
             stage = new Stage(viewport);
+            // A rebuilt stage has no pending fade-out, so a back request may be made again.
+            leaving = false;
             // Catching the back key lets Android's back press reach the check in render instead of
             // leaving the app.
             Gdx.input.setCatchBackKey(true);
@@ -157,6 +161,14 @@
             gaja.setPosition(0, height * 0.85F);
             gaja.setWidth(width);
             gaja.setHeight(height * 0.1F);
+
+            // An on-screen way back for devices without a back key; it sits at the left end of
+            // the gaja band and shares the title style, so it greys out while pressed.
+            backButton = new TextButton("<", titleStyle);
+            backButton.setPosition(width * 0.02F, height * 0.85F);
+            backButton.setWidth(width * 0.08F);
+            backButton.setHeight(height * 0.1F);
+            backButton.addListener(new BackButtonListener());
 
             // Shares the title band, inset 5% on each side; it is added before title, so title
             // draws over it.
@@ -303,6 +315,9 @@
             stage.addActor(screenDescription);
             stage.addActor(title);
             stage.addActor(gaja);
+            // Added last so it lies above gaja, whose band it shares; otherwise gaja would be hit
+            // first and swallow the tap.
+            stage.addActor(backButton);
             // The input processor must be set again after each rebuild, because the previous stage
             // is no longer the one being used.
             Gdx.input.setInputProcessor(stage);
@@ -342,6 +357,49 @@
     @Override
     public void dispose() {
         Gdx.app.log(TAG, "Dispose ContactUsScreen screen ");
+    }
+
+    /**
+     * Fades the stage out and then switches to GameConfigScreen. Shared by the back/escape keys
+     * and the on-screen back button; only the first call after the stage is built has any effect,
+     * so repeated presses during the fade cannot queue another fade-out and screen switch.
+     */
+    private void requestBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The screen switch runs inside the sequence, so it happens only after the 0.5 s
+        // fade-out finishes.
+        stage.getRoot().addAction(sequence(fadeOut(0.5f), run(new Runnable() {
+            public void run() {
+                game.setScreen(new GameConfigScreen(game));
+            }
+        })));
+    }
+
+    /**
+     * Turns a completed tap on the back button into a back request. No MENU_CLICK_DELAY check is
+     * needed, because a touch that began on the previous screen never reaches this listener.
+     */
+    private class BackButtonListener extends InputListener {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            // Same click feedback as the contact columns; claiming the touch delivers touchUp.
+            Asset.playClickSound();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer,
+                            int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // Lifting the finger outside the button cancels, as for the contact columns.
+            if (event.getListenerActor().hit(x, y, true) == null) return;
+            requestBack();
+        }
     }
 
 
